Every image selection this class writes asks for the first 250 images, whichever field set is used. That number is written out in both product branches and in the images arguments overload, so a caller building a product card or listing that needs only one or a few images still asks for up to 250 per product, with no way to ask for fewer. A field set should be able to request a smaller number of images. The shared instances and the collection arguments should keep requesting 250 exactly as they do now. Any value outside 1 to 250 should be refused when the field set is built.

Today the image count is fixed in three places. In the product overload, the default branch calls model.images with a lambda that writes args.first(250), and case 6 does the same. The images arguments overload writes argWriter.first(250) in both its default branch and case 1. Every path that reaches an image connection through this class therefore requests 250 images. The selector only decides which nested definitions go along with them. An instance carries nothing but its selector, so there is nowhere for a caller to say how many images it wants.

That matters because these selections get embedded in queries that run per product. A listing of collection products asks for images on each node. With first 250 hard-wired, even a card that shows a single thumbnail pulls a whole page of image edges per product. The Storefront builders already accept any count in first, so the gap is entirely in this class.

I considered adding more selector cases that write a smaller count, but that is the wrong axis. The selector picks a shape: which nested definitions, which inline money selection. The count is orthogonal to the shape. Adding selectors would mean duplicating each branch per count and inventing magic numbers. A second piece of per-instance state fits the class better. I'll add a public final int imageLimit next to selector, fixed at construction the same way.

The existing constructor QueryFieldSet(int selector) stays and delegates to a new two-argument constructor with 250. Every shared static instance is created through the one-argument form, so all of them keep writing first 250 and nothing a caller does today changes. That includes the calls that pass QueryFieldSet.collectionFields or productCardFields as the images arguments definition. I'll name the 250 as a public constant, MAX_IMAGE_LIMIT, and document it as the largest page the class has always requested and the starting limit. The literal then stops being scattered, and the bound check has something to compare against.

Callers need a way to get a narrower field set without building one from a raw selector number, since the selectors are only meaningful inside this class. I'll add withImageLimit(int), which returns a new instance with the same selector and the requested limit. If the limit already matches, it returns this. The static instances are shared and final, so they must never be mutated. Returning a fresh object keeps one query's choice from leaking into another. That is also why I prefer a field over any settable state.

The two-argument constructor rejects limits below 1 or above MAX_IMAGE_LIMIT with an IllegalArgumentException whose message names the bounds and the bad value. A zero or negative first is not a meaningful request. Anything above 250 would exceed the cap the class has always kept. Failing at construction surfaces the mistake where the field set is built, not later when the query text is sent.

The writes then change in both product branches and both images arguments branches, from the literal 250 to this.imageLimit. In the product lambdas, this inside the lambda is the enclosing QueryFieldSet, and imageLimit is final, so the capture is straightforward. The int autoboxes into first just as the literal did. The comment above the default branch that says images are capped at 250 becomes false, so it will say they are capped at this instance's imageLimit. The rest of that comment, about productVariantFields taking the default edges branch, still holds. The comment above the images arguments switch changes from "first 250" to the instance's limit. The doc on collectionFields says case 1 writes the same first 250 as default. It becomes "the same image limit as default", which stays true for every instance. The header comment gains a sentence about the limit and its default.

I am deliberately leaving writeFirstArg alone. It writes first 250 onto collection arguments, which pages collections, not images. Tying it to imageLimit would silently change how many collections a caller gets whenever they narrow images. The header sentence says outright that collection arguments keep their own 250, so nobody reads the new field as governing them. The other overloads are untouched: variant, image connection, edges, money, shop, policy and user error write no counts.

One subtlety is the nested definition passed to model.images. In the default branch it is QueryFieldSet.productVariantFields, and in case 6 it is variantConnectionFields. Those shared instances are used only as image connection definitions there, and that overload never reads imageLimit. So the outer instance's limit decides the count and the nested instance's limit does not interfere. That is the behaviour I want: whoever defines the product chooses how many images it gets.

Concretely, QueryFieldSet.addressFields, with selector 6 and the default limit, defining a product writes images with first 250 and variantConnectionFields as the connection, as now. QueryFieldSet.addressFields.withImageLimit(1) defining the same product takes the same case 6 branch with the same nested definitions, but writes first 1. QueryFieldSet.collectionFields used as an images arguments definition writes first 250 before and after. collectionFields.withImageLimit(5) in the same role writes first 5 through case 1. new QueryFieldSet(21, 0) and new QueryFieldSet(21, 251) both throw, while new QueryFieldSet(21, 250) is fine.

A test should pin down several things. Every shared instance reports imageLimit 250. Both product branches and both images arguments branches emit first equal to the instance's limit, checked with a selector-6 instance and a default-branch instance. withImageLimit keeps the selector, returns the same object for an unchanged limit and leaves the original instance's limit untouched. The constructor rejects 0 and 251 and accepts 1 and 250. It should also assert that writeFirstArg still writes 250 on an instance with a smaller image limit, so the separation between collection paging and image paging stays deliberate.

@@ -4,7 +4,9 @@
  * receives. Overloads that switch on the selector pick a branch by exact value, and every
  * unmatched value takes default; the CollectionEdge and ProductEdge overloads ignore it. Instances
  * point at each other and at ValueFields and NestedFields, so one selection can nest another, as
- * the product images selection does.
+ * the product images selection does. Each instance also carries an image limit, 250 unless chosen
+ * otherwise, that the product and images arguments overloads write as first; collection arguments
+ * keep their own 250.
  */
 package shopify.api;
 
@@ -15,8 +17,8 @@
              Storefront.ImageConnectionQueryDefinition, Storefront.MoneyV2QueryDefinition, Storefront.ShopQueryDefinition, Storefront.CollectionEdgeQueryDefinition,
              Storefront.ImageQueryDefinition, Storefront.UserErrorQueryDefinition {
   /**
-   * Selector 1 matches case 1 of the images arguments overload, which writes the same first 250 as
-   * default.
+   * Selector 1 matches case 1 of the images arguments overload, which writes the same image limit
+   * as default.
    */
   public static final QueryFieldSet collectionFields = new QueryFieldSet(1);
   /**
@@ -52,12 +54,46 @@
   public static final QueryFieldSet articleFields = new QueryFieldSet(16);
   public static final QueryFieldSet edgeFields = new QueryFieldSet(24);
   /**
+   * Largest page of images this class requests, and the limit every instance starts with.
+   */
+  public static final int MAX_IMAGE_LIMIT = 250;
+  /**
    * Fixed at construction and read by every switching overload.
    */
   public final int selector;
+  /**
+   * Number of images requested through first, from 1 up to MAX_IMAGE_LIMIT.
+   */
+  public final int imageLimit;
 
   public QueryFieldSet(int selector) {
+    this(selector, MAX_IMAGE_LIMIT);
+  }
+
+  /**
+   * Builds a field set whose image selections request only the given number of images.
+   *
+   * @throws IllegalArgumentException if imageLimit is below 1 or above MAX_IMAGE_LIMIT
+   */
+  public QueryFieldSet(int selector, int imageLimit) {
+    if (imageLimit < 1 || imageLimit > MAX_IMAGE_LIMIT) {
+      throw new IllegalArgumentException("imageLimit must be between 1 and " + MAX_IMAGE_LIMIT + ": " + imageLimit);
+    }
     this.selector = selector;
+    this.imageLimit = imageLimit;
+  }
+
+  /**
+   * Returns a field set with the same selector that requests the given number of images. The shared
+   * instances stay untouched, so a caller can narrow one query without affecting the others.
+   *
+   * @throws IllegalArgumentException if imageLimit is below 1 or above MAX_IMAGE_LIMIT
+   */
+  public QueryFieldSet withImageLimit(int imageLimit) {
+    if (imageLimit == this.imageLimit) {
+      return this;
+    }
+    return new QueryFieldSet(this.selector, imageLimit);
   }
 
   @Override
@@ -72,9 +108,10 @@
         model.handle();
         model.vendor();
         model.variants(ValueFields.metafieldFields, NestedFields.productFields);
-        // Images are capped at 250, and the connection uses productVariantFields, whose selector
-        // 18 takes the default edges branch with NestedFields.variantNodeFields.
-        model.images(args -> args.first(250), QueryFieldSet.productVariantFields);
+        // Images are capped at this instance's imageLimit, and the connection uses
+        // productVariantFields, whose selector 18 takes the default edges branch with
+        // NestedFields.variantNodeFields.
+        model.images(args -> args.first(this.imageLimit), QueryFieldSet.productVariantFields);
         model.totalInventory();
         break;
       }
@@ -87,7 +124,7 @@
         model.variants(ValueFields.collectionFields, NestedFields.moneyFields);
         // Here the connection uses variantConnectionFields, whose selector 7 takes case 7 and
         // writes edges with NestedFields.imageFields.
-        model.images(args -> args.first(250), QueryFieldSet.variantConnectionFields);
+        model.images(args -> args.first(this.imageLimit), QueryFieldSet.variantConnectionFields);
         model.totalInventory();
         break;
       }
@@ -143,14 +180,14 @@
 
   @Override
   public final void define(Storefront.ProductQuery.ImagesArguments argWriter) {
-    // Every selector writes first 250 here.
-    switch (this.selector) {
-      default: {
-        argWriter.first(250);
+    // Every selector writes this instance's imageLimit as first here.
+    switch (this.selector) {
+      default: {
+        argWriter.first(this.imageLimit);
         break;
       }
       case 1: {
-        argWriter.first(250);
+        argWriter.first(this.imageLimit);
         break;
       }
     }
